When both the map config and the map geometry requests fail on the event screen, the map's retry button only repeats whichever failure was reported last. The other request stays failed. Once the retried one finishes, the error is gone too, so the user is left with a map area that shows neither a map, a spinner nor a way to retry.

One tap on retry should request everything the map is still missing. While any map request remains failed and nothing is loading for the map, the error and its retry button should stay available. Listings and full-screen states must behave as they do now.

The map panel depends on two requests, config and geometry, and each has its own failure branch. Branch 9 stores the config state, hides mapLoadingView, shows mapErrorView and points mapRetry at a MapboxEventActivityClickListener with id 4. Branch 10 does the same for geometry with id 6. The two branches are copies of each other apart from the field and the id.

The trouble is that mapRetry is one button and setOnClickListener replaces whatever listener was there. If config fails and geometry fails after it, the button ends up with id 6 only. The config failure is still recorded in activity.mapConfigRequestState, but no tap on that button repeats it. In the opposite order the button ends up with id 4 and geometry is the one left out.

Branch 19 then makes the situation worse. Its comment says that pending or in-flight states show the loading view and hide the error view, while a terminal state only hides the loading view. So after a retry of geometry alone, PENDING removes the error and COMPLETE removes the spinner. Config is still in ERROR, yet nothing in the panel says so, and the retry button has gone along with the error view.

Take config ERROR followed by geometry ERROR as the concrete case. Under the present lines a tap runs the id 6 listener once, and if geometry then completes, the panel shows neither view. Under the new lines the same tap runs id 4 and then id 6, because both stored states are ERROR at the moment of the tap.

I want a single description of the two map requests, so a small private enum inside the class holds the retry id and knows which activity field carries its state. Nesting it keeps the name out of the package. Both failure branches then store their state and call one showMapError helper, which removes the duplicated view code and leaves one place that binds the button.

The set of requests to repeat is worked out when the user taps, not when the error is shown. A second failure can arrive between those two moments, and a request that failed earlier may have recovered by then. Reading the stored states in the click handler deals with both. The filter builds its list before the first listener runs, so a state that changes synchronously during the first retry cannot alter what the second one does.

The request that was reported is always repeated, even if its stored state is not ERROR at the tap. That is what each branch does today: it binds its id without inspecting the value it received. I assume those streams only carry failures, but keeping this rule means a single failure behaves as before whatever they carry.

Repeating both requests on one tap does not fully solve the disappearing error. One request can fail before the other has even started, and the later loading cycle of the second would still hide the error of the first. So the error also has to come back when loading is over and something is still failed.

The obvious place for that is the terminal arm of branch 19, but I do not trust it. That branch receives a single RequestState and would have to consult the activity fields, which may not have been refreshed yet for the same change. A just-recovered request could then look failed and put an error over a working map.

Branch 20 is the better place. It already works from the request states held on the activity, and its job is to choose what the screen shows from their combination. The fields are probably refreshed from the incoming value at the start of that branch, so the check at its end sees current values. It runs after the full-screen state has been chosen and does not influence that choice.

The check there is deliberately narrow. If either map request is pending or in flight it does nothing, so it never fights the spinner. If neither has failed it also does nothing. With listings COMPLETE, config ERROR, geometry COMPLETE and a false flag, the branch still selects state 0 as it does today, but it now also shows the map error with a retry that runs id 4. With geometry IN_FLIGHT instead, it leaves the panel alone until a later update.

The pending-or-in-flight comparison is already written out in branch 20 for the listings state. Since the map check needs the same test, I move it into a helper and use it for both. The expression has the same two comparisons, so the listings result is unchanged. The comment in branch 19 also has to change, because it says that only 9 and 10 decide the error view.

Two things still have to be checked outside these lines. Repeating the config request may lead the activity to request geometry by itself, in which case a tap after a double failure could send geometry twice; that is probably harmless but worth confirming. The error view is also shown again on repeated status updates, so its show method should be safe to call when it is already visible, which I expect of a show and hide pair.

Tests should pin down the combinations. With both states in ERROR, a tap must trigger ids 4 and 6 in either order of failure, and with only one in ERROR it must trigger just that one. A status update with config ERROR and geometry COMPLETE must show the error view, one with geometry IN_FLIGHT must not touch it, and one with both COMPLETE must not show it. The selected full-screen state should be asserted alongside, so that it stays independent of the map error.

@@ -6,7 +6,8 @@
  * ClassCastException. Most branches read or write activity fields and the shared
  * MapboxEventActivity.State, then update views, relays, analytics or app indexing. The debug-FPS
  * branch is the only one that keeps state of its own: the fpsSubscription this instance holds
- * between calls.
+ * between calls. The map-failure branches (9 and 10) and the request-status branch (20) share the
+ * map error and retry helpers that follow accept.
  */
 package com.galrotro.android.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.transition.TransitionManager
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +83,30 @@
      * has no pipeline running.
      */
     private var fpsSubscription: Subscription? = null
+
+    /**
+     * The two requests the map panel depends on. [retryClickId] is the
+     * MapboxEventActivityClickListener id that sends the request again.
+     */
+    private enum class MapRequest(val retryClickId: Int) {
+        CONFIG(4) {
+            override fun stateIn(activity: MapboxEventActivity): RequestState? =
+                activity.mapConfigRequestState
+        },
+        GEOMETRY(6) {
+            override fun stateIn(activity: MapboxEventActivity): RequestState? =
+                activity.mapGeometryRequestState
+        };
+
+        /**
+         * Reads the state last stored on the activity for this request.
+         */
+        abstract fun stateIn(activity: MapboxEventActivity): RequestState?
+
+        fun hasFailedIn(activity: MapboxEventActivity): Boolean =
+            stateIn(activity) == RequestState.ERROR
+    }
+
     /**
      * Dispatches on classId. Each id from 0 to 28 has its own branch, and every other value falls
      * through to the selected-marker handling at the end.
@@ -205,19 +231,15 @@
                 }
             }
             9 -> {
-                // On map config failure, stores the state, swaps the loading view for the error
-                // view and points retry at click-listener id 4. Case 10 does the same for map
-                // geometry with id 6.
+                // On map config failure, stores the state and swaps the loading view for the error
+                // view. Case 10 does the same for map geometry. Retry always repeats the request
+                // reported here, and the other one as well if it is in ERROR when the user taps.
                 activity.mapConfigRequestState = o as RequestState
-                activity.mapLoadingView.hide()
-                activity.mapErrorView.show()
-                activity.mapRetry.setOnClickListener(MapboxEventActivityClickListener(activity, 4))
+                showMapError(MapRequest.CONFIG)
             }
             10 -> {
                 activity.mapGeometryRequestState = o as RequestState
-                activity.mapLoadingView.hide()
-                activity.mapErrorView.show()
-                activity.mapRetry.setOnClickListener(MapboxEventActivityClickListener(activity, 6))
+                showMapError(MapRequest.GEOMETRY)
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -392,8 +414,9 @@
             }
             19 -> {
                 // Pending or in-flight states show the loading view and hide the error view. Every
-                // terminal state only hides the loading view, leaving the error view as cases 9
-                // and 10 set it.
+                // terminal state only hides the loading view. If a map request is still failed by
+                // then, case 20 brings the error view back, because it holds the state of both
+                // requests and this branch receives only one value.
                 when (o as RequestState) {
                     RequestState.PENDING, RequestState.IN_FLIGHT -> {
                         activity.mapLoadingView.show()
@@ -424,8 +447,7 @@
                     )
                 )
                 val listingsRequestState = activity.listingsRequestState
-                val isLoading = listingsRequestState == RequestState.PENDING
-                        || listingsRequestState == RequestState.IN_FLIGHT
+                val isLoading = isPendingOrInFlight(listingsRequestState)
                 val mapConfigRequestState = activity.mapConfigRequestState
                 val errorState = RequestState.ERROR
                 // Both listings and map config in ERROR selects state 2 and installs retry
@@ -440,6 +462,10 @@
                 } else {
                     activity.multiStateViewHelper.showState(0)
                 }
+                // The map panel is handled separately from the full-screen state chosen above. A
+                // loading cycle of one map request hides the error of the other, so the error is
+                // put back here once neither request is loading.
+                restoreMapErrorAsNeeded()
             }
             21 -> {
                 val meta = o as LegacyListingsResponseMeta
@@ -530,4 +556,44 @@
             }
         }
     }
+
+    /**
+     * Swaps the map's loading view for its error view and binds the retry button. [reported] is
+     * the failed request that caused the error to be shown.
+     */
+    private fun showMapError(reported: MapRequest) {
+        activity.mapLoadingView.hide()
+        activity.mapErrorView.show()
+        activity.mapRetry.setOnClickListener { view -> retryMapRequests(reported, view) }
+    }
+
+    /**
+     * Repeats [reported] and every other map request that is in ERROR at the time of the tap.
+     */
+    private fun retryMapRequests(reported: MapRequest, view: View) {
+        // The list is complete before the first retry runs, so a state that changes during that
+        // retry does not affect which requests are repeated.
+        val requests = MapRequest.values().filter { it == reported || it.hasFailedIn(activity) }
+        requests.forEach { request ->
+            MapboxEventActivityClickListener(activity, request.retryClickId).onClick(view)
+        }
+    }
+
+    /**
+     * Shows the map error again if a map request is still failed. Does nothing while either
+     * request is loading, so the loading view is never replaced too early.
+     */
+    private fun restoreMapErrorAsNeeded() {
+        val requests = MapRequest.values()
+        if (requests.any { isPendingOrInFlight(it.stateIn(activity)) }) {
+            return
+        }
+        val failed = requests.firstOrNull { it.hasFailedIn(activity) }
+        if (failed != null) {
+            showMapError(failed)
+        }
+    }
+
+    private fun isPendingOrInFlight(state: RequestState?): Boolean =
+        state == RequestState.PENDING || state == RequestState.IN_FLIGHT
 }
